A channel interference record says which channel the interference sits on, but not whether it matters to a radio serving some other channel. Channel numbers alone mislead: in the 2.4 GHz band neighbouring channels bleed into each other, while 5 GHz channels are spaced so that they normally do not. Code that wants the interference relevant to a radio must either match channel numbers exactly, and miss real interference, or know the channel plan itself. The record should be able to answer, for a given serving channel, whether its own 20 MHz class channel overlaps it. Existing behaviour must stay as it is.

The record holds a channel number and offers it through getChannelNo and setChannelNo, next to the power reading, and as part of the object name. That is enough to display or store the interference, but not enough to judge it. The natural question for a radio is whether interference on this channel reaches the channel it serves, and nothing in the accessors helps with that. A caller can compare two integers for equality, and beyond that has to bring its own knowledge of how channels are laid out.

Equality is the wrong test in the 2.4 GHz band. Channels there are numbered in 5 MHz steps while a transmission is roughly 22 MHz wide, so interference on channel 6 also hits a radio on channel 3. Take a record whose channel is 6. Today getChannelNo gives 6, and an equality check against serving channel 3 says it is irrelevant. With the new method the centres are 2437 and 2422 MHz, 15 MHz apart, which is under 22, so the answer is true. Against channel 1 the centres are 25 MHz apart and the answer is false, which matches the usual view that 1 and 6 are clear of each other.

I considered a plain difference of channel numbers, something like fewer than five apart. It is shorter, but it goes wrong at channel 14, which does not follow the 5 MHz grid. Channel 14 is centred on 2484 MHz and channel 11 on 2462 MHz, so they are 22 MHz apart and do not overlap under a strict comparison, although their numbers differ by only three. Working from centre frequencies handles that with one special case in a small private helper, and keeps the overlap rule itself a single comparison against a width.

The two bands need different widths. With 22 MHz applied everywhere, channels 36 and 40 would count as overlapping, because their centres are exactly 20 MHz apart. They are adjacent channels meant to be used side by side, so above channel 14 I use 20 MHz with the same strict less-than: 36 against 40 gives false, while 36 against 38 gives true. Numbers in different bands never overlap, so that is settled before any frequencies are compared.

The band is inferred from the channel number: 1 to 14 is 2.4 GHz and anything higher is treated as 5 GHz. The slot might hint at the band as well, but tying slot numbers to bands would be an assumption about the hardware, and the record gives no support for it. The consequence is that bonded channels wider than 20 MHz, and any band that reuses low numbers, are outside what this answers. The method comment states the width assumption so that nobody reads more into the result.

A channel number of zero or below is not a real channel. If either side has one, the method returns false, because an unknown channel gives no ground for claiming an overlap. Without that check, two zeros would have the same computed centre and would count as overlapping, which would be misleading for a record whose channel has not been filled in. I do not throw here, since this is a yes or no question likely to be asked while walking over many records.

I avoid a get or is prefix on the new method. The class reads like a bean whose attributes are probably mapped to storage, and a derived answer should not look like another attribute. The method takes the serving channel as an argument, reads its own side through getChannelNo just as getObjectName does, and changes no state. The object name, the accessors and the CLASSNAME value are untouched, and since LradIfChannelInterference extends this class, the concrete record inherits the new method without any change of its own.

A test should pin down the boundaries rather than the easy middle: 6 against 2 and 10 is true at 20 MHz apart, 6 against 1 and 11 is false, 13 against 14 is true, 11 against 14 is false, and 36 against 40 is false. It should also check that equal valid channels overlap, that 14 against 36 is false, that swapping the two channels does not alter the answer, and that a zero on either side gives false.

@@ -2,7 +2,8 @@
  * Holds one channel interference record for an access point radio, identified by MAC address, slot
  * and channel number, together with power and utilization readings. The string constants give the
  * attribute names of those fields, and getEntityClass ties the record to the concrete
- * LradIfChannelInterference class.
+ * LradIfChannelInterference class. overlapsChannel tells whether the interference reaches the
+ * channel that a radio serves.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -15,6 +16,13 @@
 
 public abstract class LradIfChannelInterferenceCG extends DeviceObject {
     public static final String CLASSNAME = "LradIfChannelInterference";
+
+    // Channels 1 to 14 lie in the 2.4 GHz band, higher numbers are taken as 5 GHz
+    private static final int LAST_CHANNEL_24GHZ = 14;
+
+    // Channels overlap when their centres are closer than the channel width, in MHz
+    private static final int CHANNEL_WIDTH_24GHZ = 22;
+    private static final int CHANNEL_WIDTH_5GHZ  = 20;
 
     protected String macAddress  = null;
     protected int    slotId      = 0;
@@ -38,6 +46,24 @@
 
     public int getChannelNo() { return channelNo; }
     public void setChannelNo(int val) { channelNo = val; }
+
+    /**
+     * Tells whether the channel of this record overlaps the given serving channel. Both are taken
+     * as single channels of about 20 MHz; wider bonded channels are not considered. Channels in
+     * different bands never overlap, and a channel number below 1 overlaps nothing.
+     */
+    public boolean overlapsChannel(int servingChannel) {
+        int interferingChannel = getChannelNo();
+        if (interferingChannel < 1 || servingChannel < 1) {
+            return false;
+        }
+        boolean lowBand = interferingChannel <= LAST_CHANNEL_24GHZ;
+        if (lowBand != (servingChannel <= LAST_CHANNEL_24GHZ)) {
+            return false;
+        }
+        int width = lowBand ? CHANNEL_WIDTH_24GHZ : CHANNEL_WIDTH_5GHZ;
+        return Math.abs(centreFrequency(interferingChannel) - centreFrequency(servingChannel)) < width;
+    }
 
     public int getPower() { return power; }
     public void setPower(int val) { power = val; }
@@ -68,4 +94,18 @@
         strBuffer.append("/"+getChannelNo());
         return strBuffer.toString();
     }
+
+    /**
+     * Returns the centre frequency of a channel in MHz. Channels are 5 MHz apart per number, except
+     * channel 14, which lies off that grid.
+     */
+    private static int centreFrequency(int channel) {
+        if (channel == LAST_CHANNEL_24GHZ) {
+            return 2484;
+        }
+        if (channel < LAST_CHANNEL_24GHZ) {
+            return 2407 + 5 * channel;
+        }
+        return 5000 + 5 * channel;
+    }
 }
